Tapping a row in the video background color popup always gives a random shade of that row's color. Someone who wants exactly the color shown in the row has no direct way to choose it and can only keep tapping and hope. Please let users pick the row's own color with a long press, always fully opaque. It should count as a full selection, just like a tap: the row is marked as selected, the color becomes the pending choice, and the background preview updates at once. An ordinary tap should keep producing random shades as it does today.

Each row shows its base color, because the bind step paints binding.image with item.color. The only gesture on the row is a click, though, and the click never hands that color over as it stands. It scales the red, green and blue channels by one shared random factor and stores the result as pendingColor. The swatch therefore advertises a color that the user cannot ask for, only stumble upon.

Take a row whose color is 0xFFFF5050 and suppose the factor comes out as 0.8. The channels 255, 80 and 80 become 204, 64 and 64, so the pending color is 0xFFCC4040. With a factor of 1.2 red is clamped to 255 and the other two become 96, giving 0xFFFF6060. The base color itself comes back only when the factor lands at one or a hair above it. With the long press, the same row gives 0xFFFF5050 every time, whatever was picked before.

I choose a long press because the tap already has a meaning that people may rely on: tapping the same row again gives another shade. Making the first tap exact and later taps random would alter what a tap does today, and it would tie the result to whether the row is already selected. An extra button in the row would need a layout change for something a gesture handles well. The price is that a long press is less discoverable, which seems acceptable for an addition that takes nothing away.

A selection is more than a color. Today the click also sets selectedColor and pendingIndex, paints ivBg and calls notifyDataSetChanged so that the stroke moves. If the long press copied those steps, the two gestures could drift apart later, for example by updating the preview but not the index. I therefore move them into one private method, applyColor, which takes the item, its position and the finished color. The click keeps its own shade calculation and ends by calling that method; the long press calls it directly. The click now assigns selectedColor and pendingIndex after the calculation instead of before it, but the calculation reads item.color and neither of those fields, so the outcome is the same.

Alpha needs a decision. The existing click code treats a color without alpha as opaque, and a background pick should not come out see-through through one gesture and solid through the other. For the long press I set the alpha bits on item.color with the same -16777216 mask. A row holding 0x00FF5050 or 0x80FF5050 then yields 0xFFFF5050, while a color that is already opaque passes through untouched. Only the picked value is affected; the swatch is still drawn from item.color as before.

The long-press listener has to return true. Otherwise Android treats the gesture as unhandled and also delivers a click when the finger lifts, which would replace the exact color with a random shade straight away. Both listeners are set on every bind, so a recycled row view always carries the item and position it currently shows, and usePos serves both gestures.

One existing condition carries over: colorListener is dereferenced without a null check, so a long press needs the popup to have a listener just as a tap does. I keep that as it is and word the comment so that it covers both gestures. The popup creates this adapter with itself, the row layout and its data list, and the constructor keeps its signature, so nothing changes there. The header comment speaks only of taps and needs to describe both gestures.

A test should long-press a row and check that pendingColor equals the base color with full alpha, that selectedColor and pendingIndex point at that row, and that the listener reports the gesture as consumed. It should repeat this with a color lacking alpha, and after a tap on the same row, to show that the exact color replaces the shade. For the tap, it is enough to check that the result is opaque and the same row is selected, since the shade itself is random.

@@ -1,8 +1,9 @@
 /*
- * Binds the color rows of VideoBgColorPopup and turns each tap into a random shade of the row's
- * base color. A tap sets the popup's selectedColor and pendingIndex and scales the red, green and
- * blue channels by one shared random factor. It stores the result as pendingColor, previews it on
- * the fragment's ivBg, and redraws every row so that only the selected one has a stroke.
+ * Binds the color rows of VideoBgColorPopup. A tap picks a random shade of the row's base color,
+ * scaling the red, green and blue channels by one shared random factor. A long press picks the
+ * base color itself, made opaque. Either way the popup's selectedColor and pendingIndex are set,
+ * the result is stored as pendingColor and previewed on the fragment's ivBg, and every row is
+ * redrawn so that only the selected one has a stroke.
  */
 package com.miderio.material.fragment.create.popup;
 
@@ -28,16 +29,20 @@
 
 	@Override
 	public void myConvert(ItemRandomColorBinding binding, @NonNull MyBaseViewHolder holder, VideoBgColorPopup.RandomColorInfo item) {
-		// Position taken at bind time; it becomes pendingIndex, so it must match the list order
+		// Position taken at bind time; both gestures store it as pendingIndex, so it must match the list order
 		// VideoBgColorPopup uses for bgIndex.
 		int usePos = getItemPosition(item);
 		binding.tv.setText(item.name);
 		boolean selected = colorPopup.selectedColor == item;
 		binding.image.setBackgroundColor(item.color);
 		binding.llStroke.setRadiu_color(selected ? -16736278 : 0);
+		// A long press takes the base color unscaled. Alpha is set to opaque, as it is for a tap.
+		binding.getRoot().setOnLongClickListener(v-> {
+			applyColor(item, usePos, item.color | -16777216);
+			// consumed, so that no click follows and replaces the color with a random shade
+			return true;
+		});
 		binding.getRoot().setOnClickListener(v-> {
-			colorPopup.selectedColor = item;
-			colorPopup.pendingIndex = usePos;
 			int colorA = item.color;
 			// a color without alpha is treated as opaque
 			if ((colorA & -16777216) == 0) {
@@ -58,13 +63,22 @@
 					| (int) Math.max(Math.min((float)b * scale, 255.0F), 0.0F);
 			Integer.toHexString(colorA);
 			Integer.toHexString(colorRGB);
-			colorPopup.pendingColor = colorRGB;
-			// colorListener is used without a null check here, so a tap requires the popup to have
-			// a listener.
-			colorPopup.colorListener.fragment.mBinding.ivBg.setBackgroundColor(colorPopup.pendingColor);
-			notifyDataSetChanged();
+			applyColor(item, usePos, colorRGB);
 		});
 
 	}
 
+	/**
+	 * Makes the given row the popup's pending choice, previews the color and moves the stroke.
+	 */
+	private void applyColor(VideoBgColorPopup.RandomColorInfo item, int position, int color) {
+		colorPopup.selectedColor = item;
+		colorPopup.pendingIndex = position;
+		colorPopup.pendingColor = color;
+		// colorListener is used without a null check here, so picking a color requires the popup
+		// to have a listener.
+		colorPopup.colorListener.fragment.mBinding.ivBg.setBackgroundColor(colorPopup.pendingColor);
+		notifyDataSetChanged();
+	}
+
 }
